The parental control tests check what the screen shows (toasts, the stored password, list contents), but hardly check what the password dialog and the type list report back to the screen. Only cancels and clicks on the last type row are counted. Nothing checks that a correct password is reported exactly once, with the entered text, or that a refused one is never reported as success. Nothing checks that clicking an ordinary type row arrives as a type click and not as a "last" click. The tests should pin down these callbacks on both the first-use path and the later-use path.

The test class already has a forwarding listener, `Counting`. It implements both `DialogPassword.OnDialogPasswordListener` and `AdapterTypesName.OnAdapterTypesNameListener` and passes every call on to the screen, so installing it does not change behaviour. Its own comment says it counts only `onPasswordQuit` and `onLastClick`, and that no other callback is counted. `onAllOk(String password)` and `onTypeClick(int position)` are forwarded but leave no trace, so the tests cannot say anything about them.

That leaves real gaps in what the tests prove. In the first test the dialog gets "1234" against "4321", then "1234" twice. The test asserts the error toast, that the dialog still shows, and that `ConstantsSpecs.INSTANCE.getPCPassword(screen)` returns "1234". If the dialog also called `onAllOk` on the mismatched attempt, or called it twice on the matching one, the test would still pass as long as the stored value ended right.

The same holds for the wrong "9999" in the second test. The toast and the open dialog are checked, but not that the screen was never told the password was fine. In the type list, clicking child 2 in the first test is only checked through its effect: the category list starts with "Movies" afterwards. The second test shows that child 3 is the row that fires `onLastClick`, so child 2 should fire `onTypeClick`. Nothing pins that down, so routing both through the same callback would go unnoticed.

The fix stays inside the test. `Counting` gets two more counters, `allOks` and `typeClicks`. It also records `password`, the argument of the latest `onAllOk`, and `typePosition`, the argument of the latest `onTypeClick`, which starts at -1 so "never called" is distinguishable from position 0. Each override still forwards to the screen after recording, so the screen behaves as before. The field comment changes to say which four callbacks are counted and that the two focus callbacks are not, since the current "no other callback is counted" would become false.

Installing the counter on the dialog is currently written inline once: the fragment is found by the tag "dialogPassword", cast to `DialogPassword`, and given the listener. I now need that three times: in the first test, and on both visits in the second. I add a small helper next to `dialog(...)` that does exactly this lookup and call. The existing inline statement is replaced by it, so all installs are the same expression. I keep the lookup by tag on each call, like `dialog(...)`, so it always reaches the fragment attached to the given screen.

An alternative would be to leave the listeners alone and read the screen's state after each step, for example whether the lists became visible. But the screen's internals are not the contract here. The dialog-to-screen and adapter-to-screen callbacks are, and the test already has the means to observe them. Extending `Counting` follows the pattern the file already set with `quits` and `lastClicks`.

On the first-use path the counter goes in right after the controller is set up, before any typing. After "1234"/"4321" I expect `allOks` to stay 0. After "1234"/"1234" I expect `allOks` 1, `password` "1234", and `quits` 0. The current checks on the toast, the open dialog and the stored password all stay.

Before child 2 of the types list is clicked, the same counter also becomes the adapter's listener through `setOnAdapterTypesNameListener`, which the second test already uses. The expectations are `typeClicks` 1, `typePosition` 2 and `lastClicks` 0. The position is probably the adapter position of the row, which is 2 here. If the adapter offsets positions, that assertion is the one that would need adjusting. The "Movies" check afterwards stays as it is.

On the first visit in the second test, the counter currently goes in only after the wrong password, right before cancel. I move it before `enter(form, "9999", "")`, so the refused attempt is observed as well. After the wrong password, `allOks` must be 0 and the error_2 toast and open dialog are still asserted. After cancel, `quits` must be 1, `allOks` still 0, and the screen must be finishing. Because the counter forwards, cancel still reaches `onPasswordQuit` on the screen, so `isFinishing()` behaves as before. I reword the comment above it to say it now watches both the refusal and the cancel.

On the second visit the screen is opened with the stored "1234". Until now the test infers success only from the category list being usable. I install a separate counter on the new screen's dialog before entering and expect `allOks` 1, `password` "1234" and `quits` 0. It is a separate object because the later `counting = new Counting(screen)` for the type list already exists, and I do not want to change what that one counts. Its `lastClicks` assertion of 1 stays exact.

Concrete examples. Today, entering "9999" in check mode leaves no record in `Counting`, because the counter is not installed yet and would not count `onAllOk` anyway. With the new lines, `allOks` reads 0 and `password` stays null. Entering "1234" on the second visit produces no record today. With the new lines, `allOks` is 1 and `password` is "1234".

Edge cases: the counter is installed on the dialog after `setup()`, when `dialog(...)` already finds the fragment, so the lookup cannot miss. The focus callbacks are still forwarded and not counted, since neither test drives focus. All existing assertions keep their values and order. Only new assertions and counter installs are added, plus one inline install now routed through the helper, so no check becomes looser.

@@ -67,6 +67,14 @@
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogPassword")).getDialog();
     }
 
+    /**
+     * Puts the counter in place of the screen as the password dialog's listener; the counter
+     * forwards every call, so the dialog still drives the screen.
+     */
+    private static void listen(ParentalControl screen, Counting counting) {
+        ((DialogPassword) screen.getSupportFragmentManager().findFragmentByTag("dialogPassword")).setOnDialogPasswordListener(counting);
+    }
+
     /** Types into the password dialog and presses its action button. */
     private static void enter(View form, String password, String repeat) {
         // Both fields are filled before the action button is pressed; in check mode the repeat
@@ -98,14 +106,18 @@
          */
         final ParentalControl screen;
         /**
-         * quits counts onPasswordQuit calls and lastClicks counts onLastClick calls; no other
-         * callback is counted.
+         * quits, allOks, typeClicks and lastClicks count onPasswordQuit, onAllOk, onTypeClick and
+         * onLastClick calls; the focus callbacks are not counted.
          */
-        int quits, lastClicks;
+        int quits, allOks, typeClicks, lastClicks;
+        /** The password of the latest onAllOk call, null until there is one. */
+        String password;
+        /** The position of the latest onTypeClick call, -1 until there is one. */
+        int typePosition = -1;
         Counting(ParentalControl screen) { this.screen = screen; }
         @Override public void onPasswordQuit() { quits++; screen.onPasswordQuit(); }
-        @Override public void onAllOk(String password) { screen.onAllOk(password); }
-        @Override public void onTypeClick(int position) { screen.onTypeClick(position); }
+        @Override public void onAllOk(String password) { allOks++; this.password = password; screen.onAllOk(password); }
+        @Override public void onTypeClick(int position) { typeClicks++; typePosition = position; screen.onTypeClick(position); }
         @Override public void onLastClick() { lastClicks++; screen.onLastClick(); }
         @Override public void onTypeFocused(int position) { screen.onTypeFocused(position); }
         @Override public void onLastFocused() { screen.onLastFocused(); }
@@ -131,6 +143,9 @@
             ActivityController<ParentalControl> controller = Robolectric.buildActivity(ParentalControl.class,
                     shadowOf(settings).getNextStartedActivity()).setup();
             ParentalControl screen = controller.get();
+            // The counter watches what the dialog reports while still handing it on to the screen.
+            Counting counting = new Counting(screen);
+            listen(screen, counting);
             // The root view of a view found inside the dialog is the dialog's whole tree, which
             // enter searches by id.
             View form = dialog(screen).findViewById(R.id.dialogPasswordTitle).getRootView();
@@ -139,17 +154,28 @@
             enter(form, "1234", "4321");
             assertEquals(screen.getString(R.string.pc_password_update_error), ShadowToast.getTextOfLatestToast());
             assertTrue(dialog(screen).isShowing());
+            assertEquals(0, counting.allOks);
             enter(form, "1234", "1234");
             assertEquals("1234", ConstantsSpecs.INSTANCE.getPCPassword(screen));
+            // The matching pair is reported once, with the new password, and is not a quit.
+            assertEquals(1, counting.allOks);
+            assertEquals("1234", counting.password);
+            assertEquals(0, counting.quits);
 
             RecyclerView cats = rows(screen, R.id.listsCats);
             // Three categories are listed, with General first.
             assertEquals(3, cats.getChildCount());
             assertEquals("General", ((TextView) cats.getChildAt(0)).getText().toString());
             click(cats.getChildAt(0));
+            // The counter also takes the type list's listener, so the click below is seen as a
+            // type click at position 2 and not as a click on the last row.
+            ((AdapterTypesName) rows(screen, R.id.listTypes).getAdapter()).setOnAdapterTypesNameListener(counting);
             // Clicking the third type row must change the category list, which starts with Movies
             // once it is laid out again.
             click(rows(screen, R.id.listTypes).getChildAt(2));
+            assertEquals(1, counting.typeClicks);
+            assertEquals(2, counting.typePosition);
+            assertEquals(0, counting.lastClicks);
             assertEquals("Movies", ((TextView) rows(screen, R.id.listsCats).getChildAt(0)).getText().toString());
             leave(controller);
 
@@ -182,24 +208,33 @@
         ActivityController<ParentalControl> controller = Robolectric.buildActivity(ParentalControl.class).setup();
         View form = dialog(controller.get()).findViewById(R.id.dialogPasswordTitle).getRootView();
         assertEquals(View.GONE, form.findViewById(R.id.fieldRepeatPassword).getVisibility());
+        // Counting takes the dialog's listener but forwards to the screen, so both the refused
+        // password and the cancel are seen, and cancel still makes the screen finish.
+        Counting counting = new Counting(controller.get());
+        listen(controller.get(), counting);
         enter(form, "9999", "");
-        // A wrong password gives the pc_password_update_error_2 toast and keeps the dialog open.
+        // A wrong password gives the pc_password_update_error_2 toast, keeps the dialog open and
+        // is never reported as accepted.
         assertEquals(context.getString(R.string.pc_password_update_error_2), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog(controller.get()).isShowing());
-        // Counting takes the dialog's listener but forwards to the screen, so cancel is counted
-        // once and still makes the screen finish.
-        Counting counting = new Counting(controller.get());
-        ((DialogPassword) controller.get().getSupportFragmentManager().findFragmentByTag("dialogPassword")).setOnDialogPasswordListener(counting);
+        assertEquals(0, counting.allOks);
         click(form.findViewById(R.id.btnDialogActionCancel));
         assertTrue(controller.get().isFinishing());
         assertEquals(1, counting.quits);
+        assertEquals(0, counting.allOks);
         controller.pause().stop().destroy();
 
         // A new screen is built for the second visit, which is opened with the stored "1234".
         controller = Robolectric.buildActivity(ParentalControl.class).setup();
         ParentalControl screen = controller.get();
         form = dialog(screen).findViewById(R.id.dialogPasswordTitle).getRootView();
+        // The stored password is reported to the screen once and does not count as a quit.
+        Counting opening = new Counting(screen);
+        listen(screen, opening);
         enter(form, "1234", "");
+        assertEquals(1, opening.allOks);
+        assertEquals("1234", opening.password);
+        assertEquals(0, opening.quits);
         View row = rows(screen, R.id.listsCats).getChildAt(0);
         // The row that starts activated is the first category, and clicking it toggles its state.
         assertTrue(row.isActivated());
